When the product detail screen is recreated, for example by a rotation or after the system reclaims the process, it always starts over with a fresh product fragment built from the launching intent. Any customisation the customer has not saved yet is dropped, and because the fresh fragment has nothing unsaved, the back press warning cannot catch the loss either. Recreating the screen should leave the customer with the same product fragment and the state that was restored with it. A first launch must keep choosing its content from the intent arguments exactly as it does today.

In onCreate, once the content view and the window styling are set, the activity unconditionally begins a transaction that calls replace on ResourceIds.IdRes.fragmentContainer with a ProductDetailFragment built from the intent. Nothing there asks whether the activity is starting for the first time or being recreated. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager already holds a product fragment by then.

The cause lies in how AndroidX restores fragments. FragmentActivity saves its fragments along with its own state, and super.onCreate brings them back before the rest of onCreate runs. The restored ProductDetailFragment has its arguments, its saved instance state and, after a configuration change, its retained view models. The transaction then removes that fragment, because replace removes every fragment already added to the same container, and puts in a new instance that knows only what the intent says.

Take an intent whose arg_sku_id holds the value "A1", and a customer who changes an option and then rotates the device. Under the present lines super.onCreate restores the fragment for "A1", and then the chain evaluates skuValue() to "A1" again, calls newForSkuId("A1") and replaces the restored fragment with the new one. The screen shows "A1" in its initial form. Back presses ask the product fragment about unsaved changes, but the fragment they now find has none, so the customer gets no warning.

With the new lines the same rotation ends differently. After the restore, findFragmentByTag with "product_detail_fragment_tag" returns the restored fragment, so the condition is false and no transaction is started. The customer stays on the fragment that was there before. On a first launch with "A1" the lookup returns null, the chain runs as before and newForSkuId("A1") supplies the fragment, so that path gives what it gives today.

The usual way to write this check is to test savedInstanceState for null. I prefer the tag because it asks the question that matters, which is whether the manager already has a product fragment. If the activity comes back with a saved bundle but without that fragment, for instance because it was destroyed before the transaction ran, a null test on the bundle would leave the container empty. The tag lookup builds the fragment from the intent in that case. The transaction already sets this tag, so fragments restored from state saved by today's version also carry it.

The lookup does not depend on the product fragment being the one on display. findFragmentByTag searches the added fragments first and then the other active ones, which include fragments kept alive by the back stack. So if something else covers the product fragment through a back stack entry, the product fragment is still found and nothing is replaced. Another fragment added to the same container, possibly a StoresFragment, also survives the recreation, whereas the present replace call removes it.

The tag is now needed both for the lookup and for the transaction, and the two must agree or the check silently stops working. I therefore keep the string in one private constant in the companion object, which is empty today. The value of the tag does not change, so any code that looks the fragment up by that string still finds it.

I also move the chain that picks the argument into a private function. Left inline, it would sit nested inside the new condition and bury the decision that onCreate makes. The order stays SKU, menu, product, favourite, cart product and customised product, and an intent with none of them still ends in an IllegalStateException with the text "Error". I declare the return type as Fragment, because that is all the transaction needs and it is already imported. The comment in skuValue that refers to onCreate's chain has to name the new function, and the file header has to mention the recreation case.

The host connection needs a look, since the restored fragment is now the one that stays. The activity instance is new after a recreation, so a host from before would be stale. onAttachFragment covers this: it runs for restored fragments too and calls attachHost(this) with the new activity. The timing differs, though. For a restored fragment the callback comes during super.onCreate, before setContentView, so attachHost should not place a footer straight away. The restored fragment already goes through this callback at that point today, so this adds no new risk, but I want the comment there to say so.

One assumption still has to be checked. The restored fragment is recreated through its no-argument constructor, so the newFor functions must pass their value through the fragment's arguments and not through plain fields. They probably do, since that is what such factory functions are normally for. How much of the customisation survives also depends on where ProductDetailFragment keeps it: a view model covers a rotation, while process death needs saved instance state. The activity can only stop throwing that state away.

Launching the screen is unaffected. ProductDetailContract starts the activity with an Intent for ProductDetailActivity, and a freshly launched instance begins with an empty fragment manager, so its arguments are read just as before. Within a recreated instance the intent is the same one, so skipping the chain does not ignore any newer argument.

A test should launch the activity with arg_sku_id, remember the fragment's unsaved state, recreate the activity and check that this state is still there and that the manager holds exactly one ProductDetailFragment under the tag. A second test should cover the first launch for each of the six arguments, including an intent that has both arg_sku_id and arg_product_id, where the SKU must win. A third should check that a launch without any of them still throws. It is also worth recreating the activity with a footer showing and checking that one footer appears afterwards, because the restored fragment has to place it in the new container itself.

@@ -3,7 +3,8 @@
  * lets the fragments it hosts place a footer view in the activity's container. onCreate sets the
  * layout, applies fullscreen and status-bar styling, then commits one ProductDetailFragment built
  * from the SKU, menu, product, favourite, cart-product or customised-product argument, tried in
- * that order. onAttachFragment passes this activity as host to ProductDetailFragment and
+ * that order. When the activity is recreated, the product fragment restored with it is kept
+ * instead. onAttachFragment passes this activity as host to ProductDetailFragment and
  * StoresFragment so they can call setFooter and removeFooter. Back presses ask the product
  * fragment about unsaved changes before leaving.
  */
@@ -44,41 +45,24 @@
         setContentView(ResourceIds.Layout2.activityProductDetail)
         ActivityHelper.setFullscreenFlags(this)
         ActivityHelper.setStatusBarColor(this, ResourceIds.Color.statusBarColor)
-        // The fragment is built from the first product argument found in the intent
-        supportFragmentManager.beginTransaction().replace(
-            ResourceIds.IdRes.fragmentContainer,
-            skuValue()?.let { ProductDetailFragment.newForSkuId(it) }
-                ?: menuId()?.let { ProductDetailFragment.newForMenuId(it.value) }
-                ?: productIdValue()?.let {
-                    // Reached only when neither a SKU nor a menu ID is present; for example, an
-                    // intent carrying both arg_sku_id and arg_product_id opens the SKU fragment.
-                    ProductDetailFragment.newForProductId(
-                        it
-                    )
-                }
-                ?: favouriteIdValue()?.let {
-                    ProductDetailFragment.newForFavouriteId(
-                        it
-                    )
-                }
-                ?: cartProductId()?.let {
-                    // The cart ID wrapper is unwrapped to its value here, while the customised
-                    // product is passed whole.
-                    ProductDetailFragment.newForCartProductId(
-                        it.value
-                    )
-                }
-                ?: customisedProduct()?.let { ProductDetailFragment.newForCustomisedProduct(it) }
-                ?: throw IllegalStateException("Error"),
-            "product_detail_fragment_tag"
-        ).commit()
+        // After a recreation, super.onCreate has already restored the product fragment together
+        // with its unsaved changes. Replacing it would lose them, so a new fragment is committed
+        // only when the manager holds none.
+        if (supportFragmentManager.findFragmentByTag(PRODUCT_DETAIL_FRAGMENT_TAG) == null) {
+            supportFragmentManager.beginTransaction().replace(
+                ResourceIds.IdRes.fragmentContainer,
+                newProductDetailFragment(),
+                PRODUCT_DETAIL_FRAGMENT_TAG
+            ).commit()
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         // Both fragment types get the same host call, so either one can put a footer into the
-        // activity's container.
+        // activity's container. A fragment restored after a recreation is given the new activity
+        // here too, but during super.onCreate, when the layout is not set yet.
         if (fragment is ProductDetailFragment) {
             fragment.attachHost(this)
         }else  if (fragment is StoresFragment) {
@@ -117,7 +101,7 @@
     }
 
     private fun skuValue(): String? {
-        // A null result makes onCreate's chain move on to the menu ID.
+        // A null result makes newProductDetailFragment move on to the menu ID.
         return BundleValues.getValue<SkuId>(intent.extras, "arg_sku_id")?.value
     }
 
@@ -144,6 +128,28 @@
         return BundleValues.getValue(intent.extras, "arg_customised_product")
     }
 
+    /**
+     * Builds the fragment from the first product argument found in the intent, and throws if the
+     * intent carries none of them.
+     */
+    private fun newProductDetailFragment(): Fragment {
+        return skuValue()?.let { ProductDetailFragment.newForSkuId(it) }
+            ?: menuId()?.let { ProductDetailFragment.newForMenuId(it.value) }
+            ?: productIdValue()?.let {
+                // Reached only when neither a SKU nor a menu ID is present; for example, an
+                // intent carrying both arg_sku_id and arg_product_id opens the SKU fragment.
+                ProductDetailFragment.newForProductId(it)
+            }
+            ?: favouriteIdValue()?.let { ProductDetailFragment.newForFavouriteId(it) }
+            ?: cartProductId()?.let {
+                // The cart ID wrapper is unwrapped to its value here, while the customised
+                // product is passed whole.
+                ProductDetailFragment.newForCartProductId(it.value)
+            }
+            ?: customisedProduct()?.let { ProductDetailFragment.newForCustomisedProduct(it) }
+            ?: throw IllegalStateException("Error")
+    }
+
 
     override fun setFooter(footerView: View) {
         footerView?.let {
@@ -162,5 +168,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Set when the fragment is committed and used to find it again after a recreation.
+        private const val PRODUCT_DETAIL_FRAGMENT_TAG = "product_detail_fragment_tag"
+    }
 }
